The playlist grid never tells the user that the end has been reached. Once a load-more comes back with no items, the same empty page is requested again on every further pull, and nothing on screen says the list is complete. We want load-more to stop once a later page turns out to be empty, with the refresh layout showing its no-more-data state, and to work again after a pull-to-refresh. A reply that cannot be read must not count as the end, and neither must an empty first page, so the user can still try again.

The means to mark the end of the list already exists: finishRefreshing takes a boolean and calls setNoMoreData(true) on the layout when it is false. On a successful reply, though, onSuccess always passes true, before it even hands the body to parsePlaylists. The verdict is given before anyone has looked at the page, so a successful reply can never end the list. The comment in parsePlaylists states the consequence itself: an empty page leaves pageNumber unchanged, and the next load-more asks for the same page again.

Take the example from that comment. Page 1 gives 20 items and pageNumber becomes 2, page 2 gives 5 items and pageNumber becomes 3, then page 3 is empty. Under the present lines finishRefreshing(true) runs, the list stays at 25, pageNumber stays at 3, and the next pull requests page 3 once more, without limit. With the new lines, the empty page 3 makes parsePlaylists return false, finishRefreshing receives that and sets the no-more-data state, and load-more stops firing. The list and pageNumber keep the same values as before.

The natural place for the decision is parsePlaylists, since it knows how many beans came out, whether the body was readable and which page was asked for. I let it return whether more may follow, and onSuccess passes that straight to finishRefreshing. The parse therefore has to come before the load-more indicator is stopped, which reverses the present order of those two calls. I see no harm in that: the parse happens in the same callback, and the new items are in place by the time the footer closes. The parameter name isRefresh says nothing about this meaning, so it becomes hasMore; the method is private, so no other class is touched.

I considered treating a short page as the end, which would save one request: page 2 with 5 items against an expected 20 looks final. But that assumes the server always fills its pages, and nothing here guarantees it. If it filters entries after paging, a short page in the middle would cut the list off for good. An empty page is the safer signal, at the cost of one extra request at the end of the list.

Two empty results must not count as the end. A JSONException clears the beans, so today a broken reply is indistinguishable from an empty page. If I only checked the size, one malformed body on page 3 would block load-more although there may be more items. A pageReadable flag, set to false in the catch, keeps the two apart, and the Javadoc that says they are handled the same has to change. One consequence remains: if the server answers past the end with a body that lacks the expected array, that still raises an exception and load-more stays open as it does now.

The other case is an empty page while pageNumber is 1. Either nothing is loaded yet, or a refresh came back empty while older items remain on screen. In neither case has the user paged to the end, so the result stays true and the page can be requested again. The value is computed before the branch that increments pageNumber, while pageNumber is still the number of the page just received; the order does not affect the result, since that branch runs only for a page with items, which gives true whatever its number.

Once the no-more-data state is set, something must clear it. A refresh starts again at page 1, so onRefresh resets it right away. Waiting for a successful reply would be worse: if the refresh failed, the old items would stay and load-more would remain blocked. The library may clear the state itself when a refresh finishes, but I would rather not rely on that for the failing case.

A test should feed replies of 20, 5 and 0 items and check that the layout reports no more data only after the third, with 25 items still in the list. Further cases should cover a malformed page 3 and an empty page 1, both of which leave load-more available, and a refresh after the end, after which load-more fires again even when that refresh fails. The way callers start HflhActivity, with the bean under EXTRA_KEY, does not change.

@@ -74,12 +74,12 @@
     private boolean reportedOnce = false;
 
     /**
-     * Stops the load-more indicator; only a false argument also tells the layout that there is
-     * nothing more to load.
-     */
-    private void finishRefreshing(boolean isRefresh) {
+     * Stops the load-more indicator. When hasMore is false it also tells the layout that there is
+     * nothing more to load, which holds until the next refresh.
+     */
+    private void finishRefreshing(boolean hasMore) {
         refreshLayout.finishLoadMore();
-        if (!isRefresh) refreshLayout.setNoMoreData(true);
+        if (!hasMore) refreshLayout.setNoMoreData(true);
     }
 
     /**
@@ -131,8 +131,8 @@
             public void onSuccess(int code, String responseBody) {
                 dismissLoadingDialog();
                 scheduleFinishRefresh();
-                finishRefreshing(true);
-                parsePlaylists(responseBody);
+                // The page is read first, because only its content tells whether more may follow.
+                finishRefreshing(parsePlaylists(responseBody));
             }
         });
     }
@@ -140,9 +140,14 @@
     /**
      * Reads the array named by playlistInfo.playlist_key inside a fixed object of the reply and
      * copies each entry's fields as strings, using an empty string for any missing field. A
-     * JSONException discards the whole page, so it is handled the same as an empty one.
-     */
-    private void parsePlaylists(String responseBody) {
+     * JSONException discards the whole page, so it adds nothing, like an empty one, but it is not
+     * taken as the end of the list.
+     *
+     * @return false when a readable page after the first has no items, so nothing is left to load;
+     * true in every other case
+     */
+    private boolean parsePlaylists(String responseBody) {
+        boolean pageReadable = true;
         List<OssqBean> playlistBeans = new ArrayList<>();
         JSONObject jsonObject;
         try {
@@ -170,10 +175,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             playlistBeans.clear();
-        }
-        // An empty page leaves pageNumber unchanged, so the next load-more asks for the same page
-        // again. Example: page 1 gives 20 items (list 20, pageNumber 2), page 2 gives 5 (list 25,
-        // pageNumber 3), and an empty page 3 leaves both values as they are.
+            pageReadable = false;
+        }
+        // Decided before pageNumber moves on. An unreadable page or an empty first page may be
+        // asked for again, so neither of them ends the list.
+        boolean hasMore = playlistBeans.size() > 0 || !pageReadable || pageNumber == 1;
+        // An empty page leaves pageNumber unchanged, and after the first page it ends the list
+        // until the next refresh. Example: page 1 gives 20 items (list 20, pageNumber 2), page 2
+        // gives 5 (list 25, pageNumber 3), and an empty page 3 leaves both values as they are and
+        // stops load-more.
         if (playlistBeans.size() == 0) {
             if (playlists.size() == 0) {
                 playlistView.setVisibility(View.GONE);
@@ -194,6 +204,7 @@
                 EventReporter.reportTextTriple("", playlistInfo.name, "2");
             }
         }
+        return hasMore;
     }
 
     /**
@@ -284,7 +295,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // With pageNumber at 1, parsePlaylists replaces the list on success; on failure the
-        // current items remain.
+        // current items remain. The no-more-data state is cleared at once, so load-more works
+        // again even if this request fails.
+        refreshLayout.setNoMoreData(false);
         pageNumber = 1;
         loadPlaylists();
     }
